The arbitration form tests only cover each outcome in isolation. Nothing checks that a seller who first gets a validation message can correct the form and then submit it. Nothing checks that the explanation is still required when a voucher has already been picked. Nothing checks that the picked voucher survives a server refusal, even though the tests promise the form is kept. The missing-fields test also never confirms the typed explanation stays after the voucher message. These are the paths a real seller takes, so they should be covered without loosening any existing check.

Each test here opens the arbitration screen as the owner with order 7001 and type 1, after queueing one reply for SHOPRETURN_ARBITRATION. It then drives a single path. The success test picks a voucher, types an explanation, submits, and checks the order_id, explain, shop_id, user_id and voucher[] fields, the "仲裁成功" toast and that the screen finishes. The validation test submits an empty form and expects "请填写仲裁说明". It then types text, submits again, expects "请选择凭证", and checks that nothing was sent and the screen did not finish. The refusal test queues a 400 reply and checks that the request went out, the screen stayed open and the typed explanation survived.

Several real paths fall between these cases. The validation test stops right after the second message. It never shows that the form can be completed and sent once the seller picks a voucher. A validation branch that left the screen unable to submit would pass every current test. That is the case I most want pinned, because it is how people actually use the form: they tap submit early, read the toast, fix the form and tap again.

The ordering claim is also one-sided. The comment in the validation test says the empty explanation is reported first even though the voucher is missing too. That only shows the explanation check runs before the voucher check when both are missing. It says nothing about a form with a voucher and no explanation. If the explanation check were wrongly tied to the voucher list, the current tests could not tell. A separate case should pick a voucher, leave the explanation empty and submit. It should expect "请填写仲裁说明", no request, and a screen that stays open.

The file header says that a server refusal "keeps what was typed". It checks that for the explanation but not for the voucher. The voucher is the part that costs the seller the most to redo, since it means going back through the picker. The grid makes this cheap to check. After one pick, the adapter count is 2, as the success test already asserts. So after the refusal I can fetch the grid again and assert that the count is still 2. The same idea fits the validation test: after "请选择凭证", the explanation field should still read "买家未退回商品". A validation failure should not wipe the field. I can read it with the same Screens.text call the refusal test uses.

Typing and submitting are now repeated in every test. The new cases would add about four more copies of the findViewById, cast and setText line, and of the performClick and settle pair. I will add two small private helpers next to pickPicture. One types the explanation. The other taps submit and then settles, so any posted request and its callback finish before anything is read.

I will use these helpers only in the new tests and leave the existing tests as they are. The existing validation test does not settle after its first click, and changing that is not part of this task. I also do not want to disturb checks that already pass in a known shape. The submit helper declares throws Exception, like the other helpers here, because I have not checked what Screens.settle declares.

I considered also testing a retry after the server refusal, by queueing a second reply. The file header says each test queues its reply before opening the screen. I have not checked whether reply can replace an answer mid-test, and that idea would break the stated convention. I will leave it out. Testing several vouchers is also tempting, but sent(...).fields.get("voucher[]") returns one value, and I cannot say how repeated names would show up. I will not guess at it.

Here is how one path looks today and after the change. A seller opens the screen and submits at once. Today the test ends once the second click shows "请选择凭证" and wasSent is false. In the new corrected-form case, the test goes on. pickPicture taps the add cell at index 0, answers the picker with voucher.png, and checks that the request went to ImageGridActivity. The third submit then sends order_id "7001", explain "买家未退回商品" and a voucher[] value starting with "file:". The test expects the toast "仲裁成功" and isFinishing to be true. Before the final submit, the case still asserts that nothing was sent, so the request can only come from the completed form.

A second example covers the refusal. The 400 reply with msg "已仲裁" leaves the screen open today, and the test checks only the explanation text. With the change it also requires the grid count to be 2 after the refusal: the one picked voucher plus the add cell. That makes the header's promise true for both fields, not just one.

The edge case in the voucher-without-explanation test is the grid count itself. pickPicture has already picked one voucher, so the count is 2. I will check it again after the rejected submit, because a validation failure should not clear the picture list either. The test queues a 200 reply, like the existing validation test. So a request that slipped past validation would be answered with success and would make isFinishing true. Checking wasSent and isFinishing together catches that.

The file-top comment lists three outcomes, and it becomes incomplete once these cases exist. I will extend it to cover the corrected form being sent, the explanation still being required when a voucher is present, and a refusal keeping the picked voucher as well as the text. The sentence about queueing the reply before opening stays true, since every new test does that. No existing assertion is removed or weakened; the two existing tests only gain assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the arbitration form through three outcomes: a complete submission posts the order, the
  * explanation and one picked voucher, then closes the screen; missing fields stop it before any
- * request; a server refusal keeps what was typed. Each test queues the arbitration reply before
+ * request, even when a voucher is already picked, and a form corrected after those messages is
+ * still sent; a server refusal keeps what was typed and the picked voucher. Each test queues the
+ * arbitration reply before
  * opening the screen, so the answer is already in place when the submit button fires.
  * openArbitration logs in as the owner and passes order 7001 with type 1, and pickPicture adds one
  * voucher through the picture grid.
@@ -50,6 +52,17 @@
         assertEquals(ImageGridActivity.class.getName(), request.getComponent().getClassName());
     }
 
+    /** Types the explanation into the form. */
+    private void explain(ArbitrationActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.activity_arbitration_shuoming_edt)).setText(text);
+    }
+
+    /** Taps submit and lets any request it posts and its callback finish. */
+    private void submit(ArbitrationActivity activity) throws Exception {
+        activity.findViewById(R.id.activity_arbitration_submit_btn).performClick();
+        Screens.settle(activity);
+    }
+
     @Test
     public void ownerSubmitsArbitrationWithAVoucher() throws Exception {
         reply(HttpStatic.SHOPRETURN_ARBITRATION, "{\"status\":200,\"msg\":\"ok\"}");
@@ -89,6 +102,8 @@
         // Neither failure sends the request, although a success reply was queued.
         assertFalse(wasSent(HttpStatic.SHOPRETURN_ARBITRATION));
         assertFalse(activity.isFinishing());
+        // The missing voucher does not wipe the explanation already typed.
+        assertEquals("买家未退回商品", Screens.text(activity, R.id.activity_arbitration_shuoming_edt));
     }
 
     @Test
@@ -104,5 +119,42 @@
         assertTrue(wasSent(HttpStatic.SHOPRETURN_ARBITRATION));
         assertFalse(activity.isFinishing());
         assertEquals("买家未退回商品", Screens.text(activity, R.id.activity_arbitration_shuoming_edt));
+        // The picked voucher survives the refusal too: one picture plus the add cell.
+        GridView grid = activity.findViewById(R.id.activity_arbitration_pingzheng_gv);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void explanationIsRequiredEvenWithAVoucher() throws Exception {
+        reply(HttpStatic.SHOPRETURN_ARBITRATION, "{\"status\":200,\"msg\":\"ok\"}");
+        ArbitrationActivity activity = openArbitration();
+        pickPicture(activity);
+        submit(activity);
+        assertEquals("请填写仲裁说明", Screens.toast());
+        // The queued success reply would finish the screen if the request slipped through.
+        assertFalse(wasSent(HttpStatic.SHOPRETURN_ARBITRATION));
+        assertFalse(activity.isFinishing());
+        GridView grid = activity.findViewById(R.id.activity_arbitration_pingzheng_gv);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void formCorrectedAfterValidationMessagesIsSubmitted() throws Exception {
+        reply(HttpStatic.SHOPRETURN_ARBITRATION, "{\"status\":200,\"msg\":\"ok\"}");
+        ArbitrationActivity activity = openArbitration();
+        submit(activity);
+        assertEquals("请填写仲裁说明", Screens.toast());
+        explain(activity, "买家未退回商品");
+        submit(activity);
+        assertEquals("请选择凭证", Screens.toast());
+        assertFalse(wasSent(HttpStatic.SHOPRETURN_ARBITRATION));
+        // Once the voucher is picked the same screen sends the completed form.
+        pickPicture(activity);
+        submit(activity);
+        assertEquals("7001", sent(HttpStatic.SHOPRETURN_ARBITRATION).fields.get("order_id"));
+        assertEquals("买家未退回商品", sent(HttpStatic.SHOPRETURN_ARBITRATION).fields.get("explain"));
+        assertTrue(sent(HttpStatic.SHOPRETURN_ARBITRATION).fields.get("voucher[]").startsWith("file:"));
+        assertEquals("仲裁成功", Screens.toast());
+        assertTrue(activity.isFinishing());
     }
 }
